Refreshing the stored journeys is not safe today. The only way to replace them is to wipe the whole table and then insert the new rows one at a time. If an insert fails after the wipe, the old journeys are already gone and the user sees an empty activity list until the next successful refresh.

The data source should offer one operation that swaps the full set of journeys at once. It either stores all the given rows and returns them, or changes nothing and reports failure. Existing single inserts, reads and the plain wipe must behave exactly as they do now.

The data source has two write paths. `emptyJourneys` collects the Ids, then deletes every row. `createJourney` builds an INSERT from a ContentValues, runs it with `execSQL`, logs and returns null on `SQLException`, and otherwise reads the row back by Id. The sync code in the app calls `emptyJourneys` and then `createJourney` as two separate steps on the open database. Nothing ties them together, so the delete is committed before the insert is even attempted.

That ordering is where the weakness is. Suppose the insert throws: for example a constraint fails, or the statement is rejected for some other reason. `createJourney` swallows the exception and hands back null, but by then the table is already empty. The user loses every journey that was there, and nothing can restore them short of another successful fetch.

What is wanted is an all-or-nothing replacement. SQLite supports that directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase the class already holds. I plan a new public method, `replaceJourneys`, that takes a list of ContentValues. Inside one transaction it deletes every row and inserts each entry. It marks the transaction successful only when every statement has gone through. The `endTransaction` call sits in a finally block, so any failure, whether a caught `SQLException` or anything unchecked, rolls the delete back as well.

I considered simply wrapping the existing `emptyJourneys` and `createJourney` calls in a transaction. That does not work well. `createJourney` catches `SQLException` itself and returns null, so a transaction around it would see no exception and would have to inspect return values. `emptyJourneys` also runs a query for Ids that a replacement has no use for. Building on the raw statements is cleaner: a thrown `SQLException` propagates straight to the one catch that decides the outcome.

To share the statement text between the old and new paths, I move the column and value building out of `createJourney` into a private `buildInsertQuery`. It produces exactly the string the method builds today. The columns are joined in `allColumns` order, and each value goes through `String.valueOf` and `DatabaseUtils.sqlEscapeString`. The existing comment about BikeMiles being quoted moves with the loop. Because this is the stored format the rest of the program reads back, a missing key must still become the text "null" and numbers must still be quoted text. Switching to `database.insert` with typed values would be tidier, but it would change what lands in the table, so I leave that alone.

The read-back also becomes a private helper, `readJourney`, which takes an Id. It queries `allColumns` with "Id = " plus the Id, moves to the first row, converts the row with `cursorToJourney` and closes the cursor. This is the same sequence `createJourney` runs inline now. It behaves the same on a missing row, which is not expected after a successful insert. `createJourney` then shrinks to three steps. It still reads `values.getAsLong("Id")` into a primitive first, so a missing Id still throws before anything touches the database. It builds the query with the helper and runs it inside the unchanged try/catch. It then returns `readJourney(insertId)`. Its javadoc stays accurate as written.

Missing Ids need a decision in the new method. I validate every entry's Id before the transaction begins. If one is null, I log it and return null without opening a transaction, so the table is untouched. This matches the method's contract: null means nothing changed. A thrown NullPointerException from unboxing partway through would also roll back, but it would make the failure path less uniform for a caller.

Take one entry with Id 5, Date "2015-03-01", Distance "4.2" and BikeMiles 12. Both the old and the new code build INSERT INTO Journey (Id,Date,Distance,BikeMiles) VALUES ('5','2015-03-01','4.2','12'). Under the present two-step sync, if that statement raised an `SQLException`, the rows deleted by `emptyJourneys` would be gone and `createJourney` would return null. Under `replaceJourneys`, the same exception is caught, `setTransactionSuccessful` was never reached, and `endTransaction` rolls back the delete. The previous journeys are all still there, and the method returns null.

A second case is a list holding two entries that both carry Id 5. If Id is the table's primary key, which is probably how the helper creates it, the second insert fails. Under the new method the first insert and the delete are undone too, and the table is exactly as it was. With the separate calls, the table would already be empty, and a second `createJourney` would fail.

An empty list is worth noting. The transaction deletes every row, inserts nothing, commits, and the method returns an empty list. That is the same effect on the table as `emptyJourneys`. The return value is the new journeys rather than the old Ids, which is appropriate for a replacement. On success the method reads each row back with `readJourney` in the order the entries were given, so callers get Journey objects in their input order, not the "Date DESC" order that `getJourneys` uses.

I read the rows back after `endTransaction` rather than inside the transaction. The rows are committed by then, and keeping the transaction to the delete and the inserts keeps the write lock as short as possible. The return from inside the catch is safe because the finally block still ends the transaction. Since success was never marked, SQLite discards the changes.

Two comments need updating so they stay true. The note on `allColumns` says the column list is built in `createJourney`; after the move it is built in `buildInsertQuery`, which both writers use. The class comment gains a sentence saying that whole-table replacement happens in one transaction. No imports change, because SQLException, Log, List and ArrayList are already imported and the transaction calls live on SQLiteDatabase.

Nothing existing changes for callers. `getJourneys`, `emptyJourneys` and `cursorToJourney` are untouched. `createJourney` keeps its signature, its null-on-failure result, its throw on a missing Id and its exact SQL. Moving the sync code in the app onto the new method is a separate step in another class.

A test should pin down several things. First, a successful replacement leaves exactly the given rows, with their values as `getJourneys` reports them. Second, an entry list containing a duplicate Id returns null and leaves the earlier rows intact. Third, an entry without an Id returns null and changes nothing. Fourth, an empty list clears the table and returns an empty list. Finally, the INSERT text from `createJourney` still quotes BikeMiles as text, so the stored format is pinned down before and after the helper is introduced.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes the Journey table. Call open() before any query, because database is null until
- * then.
+ * then. replaceJourneys swaps the whole table in one transaction, so a failed refresh keeps the old
+ * rows.
  */
 public class JourneyDataSource 
 {
@@ -24,7 +25,7 @@
 	  private SQLiteHelper dbHelper;
 	  /**
 	   * This order matches the positions 0 to 3 read in cursorToJourney and the column list built
-	   * in createJourney.
+	   * in buildInsertQuery, which both createJourney and replaceJourneys use.
 	   */
 	  private String[] allColumns = { "Id",
 			  						  "Date", 
@@ -61,6 +62,47 @@
 		return journey;
 	  }
 
+	  /**
+	   * Builds the INSERT statement for one journey, in allColumns order. Every value goes through
+	   * String.valueOf and is quoted as an SQL string, so a missing key becomes the text "null".
+	   */
+	  private String buildInsertQuery(ContentValues values)
+	  {
+		  StringBuilder columnsBuilder = new StringBuilder();
+		  StringBuilder valuesBuilder = new StringBuilder();
+		  String columns;
+		  String values_string;
+
+		  for (String s : allColumns)
+		  {
+			  columnsBuilder.append(s);
+			  columnsBuilder.append(",");
+			  // Each value is quoted as an SQL string, so BikeMiles 12 becomes '12'.
+			  valuesBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(s))));
+			  valuesBuilder.append(",");
+		  }
+		  columnsBuilder.deleteCharAt(columnsBuilder.length()-1);
+		  valuesBuilder.deleteCharAt(valuesBuilder.length()-1);
+		  columns = new String(columnsBuilder);
+		  values_string = new String(valuesBuilder);
+		  return "INSERT INTO Journey (" + columns + ") VALUES (" + values_string + ")";
+	  }
+
+	  /**
+	   * Reads the journey with the given Id back from the table.
+	   */
+	  private Journey readJourney(long id)
+	  {
+		  Journey journey;
+		  Cursor cursor = database.query("Journey", allColumns, "Id = " + id, null, null, null, null);
+
+		  cursor.moveToFirst();
+		  journey = cursorToJourney(cursor);
+		  cursor.close();
+
+		  return journey;
+	  }
+
 	  public List<Journey> getJourneys() 
 	  {
 	    // Initialize a List of Journey objects
@@ -96,27 +138,7 @@
 	  public Journey createJourney(ContentValues values)
 	  {
 		  long insertId = values.getAsLong("Id");
-		  Journey newJourney;
-		  Cursor cursor;
-		  String query;
-		  StringBuilder columnsBuilder = new StringBuilder();
-		  StringBuilder valuesBuilder = new StringBuilder();
-		  String columns;
-		  String values_string;
-		  
-		  for (String s : allColumns)
-		  {
-			  columnsBuilder.append(s);
-			  columnsBuilder.append(",");
-			  // Each value is quoted as an SQL string, so BikeMiles 12 becomes '12'.
-			  valuesBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(s))));
-			  valuesBuilder.append(",");
-		  }
-		  columnsBuilder.deleteCharAt(columnsBuilder.length()-1);
-		  valuesBuilder.deleteCharAt(valuesBuilder.length()-1);
-		  columns = new String(columnsBuilder);
-		  values_string = new String(valuesBuilder);
-		  query = "INSERT INTO Journey (" + columns + ") VALUES (" + values_string + ")";
+		  String query = buildInsertQuery(values);
 		  
 		  // A failed insert is logged and gives null, with no read-back.
 		  try
@@ -129,13 +151,7 @@
 			  return null;
 		  }
 		  
-		  cursor = database.query("Journey", allColumns, "Id = " + insertId, null, null, null, null);
-		  
-		  cursor.moveToFirst();
-		  newJourney = cursorToJourney(cursor);
-		  cursor.close();
-		  
-		  return newJourney;
+		  return readJourney(insertId);
 	  }
 
 	  /**
@@ -163,4 +179,55 @@
 		  
 		  return oldJourneys;
 	  }
+
+	  /**
+	   * Replaces every journey row with the given ones in one transaction and gives the new journeys
+	   * in the order given. If any entry has no "Id", or the delete or any insert fails, nothing is
+	   * changed and null is returned, so the old journeys stay in the table.
+	   */
+	  public List<Journey> replaceJourneys(List<ContentValues> journeyValues)
+	  {
+		  List<Long> insertIds = new ArrayList<Long>();
+		  List<Journey> newJourneys = new ArrayList<Journey>();
+
+		  // Every Id is checked before the transaction starts, so a missing one leaves the table alone.
+		  for (ContentValues values : journeyValues)
+		  {
+			  Long insertId = values.getAsLong("Id");
+			  if (insertId == null)
+			  {
+				  Log.e("PleaseCycle", "journey without Id in replace, old journeys kept");
+				  return null;
+			  }
+			  insertIds.add(insertId);
+		  }
+
+		  // Without setTransactionSuccessful, endTransaction rolls the delete back as well.
+		  database.beginTransaction();
+		  try
+		  {
+			  database.delete("Journey", null, null);
+			  for (ContentValues values : journeyValues)
+			  {
+				  database.execSQL(buildInsertQuery(values));
+			  }
+			  database.setTransactionSuccessful();
+		  }
+		  catch(SQLException e)
+		  {
+			  Log.e("PleaseCycle", "error with journey replace, old journeys kept", e);
+			  return null;
+		  }
+		  finally
+		  {
+			  database.endTransaction();
+		  }
+
+		  for (Long insertId : insertIds)
+		  {
+			  newJourneys.add(readJourney(insertId));
+		  }
+
+		  return newJourneys;
+	  }
 }
